The camera permission tests cover only refusal and the deny button. Nothing checks that granting the camera at the system prompt ends the flow cleanly, with no rationale dialog, no trip to app settings and no repeated request. Add that path so a regression there is caught.

Every test in this class begins with the permission dialog showing. Its allow button sends a system request, and refusePrompt answers the latest request. refusePrompt first checks that the request is for CAMERA, then calls onRequestPermissionsResult with a fixed PERMISSION_DENIED, clears mHasCurrentPermissionsRequest and idles the main looper. Because the answer is hard-coded to a denial, no test can drive the grant branch. That branch is the one most users hit, and a mistake there would go unnoticed. One example is the rationale dialog showing even though the user granted. Another is app settings opening anyway.

I don't want to copy refusePrompt's body into a second helper. Instead I generalise it into a helper that takes the result code, and refusePrompt delegates to it with PERMISSION_DENIED. The existing tests keep calling refusePrompt and behave exactly as before. Asserting CAMERA as the requested permission, resetting the request flag and idling all stay in one place. Two comments there speak of "the denial" and of "the rationale dialog" being present. They become wrong for a grant, so I reword them to cover either answer.

For the new test, tapping allow and answering with PERMISSION_GRANTED alone is not realistic. The app probably re-checks the permission through the context after the callback, so I also grant CAMERA on the application's shadow first, as the setup already does for notifications. After that, rationale() must be null and settingsOpened() must find no settings intent. settingsOpened drains unrelated started activities, so a camera screen opening does not fail it. getLastRequestedPermission must still be the same object the grant answered, which shows the app did not ask again.

Here is how each answer plays out. With the denied answer, the looper idle leaves the rationale dialog tagged "CameraRationaleFragment" in the manager, as the first test relies on. With the granted answer, the new test expects rationale() to return null, settingsOpened() to return null, and the last request to still be the one just answered.

@@ -65,14 +65,19 @@
 
     /** The system prompt asked for the camera; the user refuses. */
     private ShadowActivity.PermissionsRequest refusePrompt() {
+        return answerPrompt(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system prompt asked for the camera; the user answers with the given result. */
+    private ShadowActivity.PermissionsRequest answerPrompt(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Checks the request is for the camera before answering it, so the denial goes to the
+        // Checks the request is for the camera before answering it, so the answer goes to the
         // camera request.
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
         // The prompt has returned: the activity may ask again (what Activity does when the system's answer arrives).
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        // Idling runs the work the result posted, so the rationale dialog is present before the
+        // Idling runs the work the result posted, so any rationale dialog is present before the
         // caller looks for it.
         ShadowLooper.idleMainLooper();
         return asked;
@@ -108,6 +113,18 @@
         assertSettingsOpened();
     }
 
+    @Test
+    public void allowThenGrantShowsNoRationaleAndNoSettings() {
+        AppRig.click(permissionDialog().binding.allowButton);
+        assertNull(permissionDialog());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest granted = answerPrompt(PackageManager.PERMISSION_GRANTED);
+        // A grant ends the flow: no rationale, no detour through app settings, no further request.
+        assertNull(rationale());
+        assertNull(settingsOpened());
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** The app settings screen among the activities started since the last look (home also asks for notifications). */
     private Intent settingsOpened() {
         // Each getNextStartedActivity call removes the intent it returns, so the loop discards
